The quotations home screen loads a banner ad when it is created and then leaves it alone. If no ad arrives, because there is no connection, no fill or a slow request, the banner still takes its full space and shows an empty strip above the three options. The banner also never learns that the screen has been paused, resumed or destroyed, so it may keep refreshing in the background. The banner should appear only once an ad has actually loaded, and it should pause, resume and be released along with the screen.

Right now `onCreate` finds the `AdView` with id `banner2` into a local variable, builds a fresh `AdRequest` and calls `loadAd`. That local is the only reference the activity ever holds. Once `onCreate` returns, nothing in the activity can reach the banner again. Two things follow. First, the banner is shown from the start, whether or not an ad arrives. Second, the activity's lifecycle callbacks are never passed on to it.

The first problem is what a user sees. Take a device with no network. Under the current lines the banner area is laid out and stays blank, so the three text-view buttons sit below an unexplained gap. Under the new lines the banner is set to `View.GONE` before the request goes out. With no connection `onAdLoaded` never fires, so the options move up and the screen looks complete. Now take a device where the ad loads normally. Today the banner simply fills in. After the change it goes from gone to `View.VISIBLE` when `onAdLoaded` runs. The end state is the same, apart from the layout shifting once when the ad arrives.

I only listen for `onAdLoaded` and do not handle a failure callback. A failure already leaves the banner hidden, because hidden is the starting state. The failure callback's signature has also changed across versions of the ads library, while `onAdLoaded()` with no arguments has stayed stable. Overriding only that method keeps the code compiling against whatever version the project pins. Toggling visibility inside the listener uses `View`, which the file already imports. The only new import is `AdListener`, from the same ads package as `AdRequest` and `AdView`.

The second problem is resource use. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on the `AdView`, and this screen calls none of them. To do that the view must outlive `onCreate`, so I turn the local into a private field, `bannerAdView`. It is private, so no other class depends on its name. I add `onPause`, `onResume` and `onDestroy` overrides that forward to it. The order follows the usual convention: pause the ad before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`, so the view is released while the activity is still intact.

Each forwarding call checks the field for null. In normal use `onCreate` always assigns it before any other callback. The check is purely defensive, since a layout that dropped the banner would already fail at `setVisibility` in `onCreate`, and it costs nothing. I considered hiding the banner only in a failure callback and leaving it visible by default, but that shows the empty strip while the request is still pending, which is exactly what I want to avoid.

The comment above the ad code says a fresh `AdRequest` loads the banner each time the screen is created. That is still true, so I keep it and extend it to say the banner stays hidden until an ad is available. The request itself, `request2`, is built and sent exactly as before, so ad targeting does not change.

Nothing outside the ad handling changes. The three click listeners, their targets and the `stringOfRecognizingQuoteAndBill` extra with value 1 stay exactly as they are. `MakeQuotationsActivity` still reads that key with `getIntExtra` and a default of 1, `MainActivity` still starts this screen with a plain intent, and the test that lists this class among its features only refers to the class itself. The public constant keeps its name and value.

A test should pin down three things. Right after creation, and before any ad callback, the banner view reports `GONE`. After the listener's `onAdLoaded` is invoked, it reports `VISIBLE`. Driving the activity through pause, resume and destroy should not throw, and with a shadowed or mocked `AdView` the matching pause, resume and destroy calls should be recorded in that order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +24,11 @@
      */
     public static final String stringOfRecognizingQuoteAndBill = "recognize_this_is_quote_or_bill";
 
+    /**
+     * The banner shown on this screen. Kept so the ad can follow the activity lifecycle.
+     */
+    private AdView bannerAdView;
+
 
 
 
@@ -31,10 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotations_home);
 
-        // A fresh AdRequest loads the banner each time the screen is created.
-        AdView adView2 = findViewById(R.id.banner2);
+        // A fresh AdRequest loads the banner each time the screen is created. The banner stays
+        // hidden until an ad has actually arrived, so a failed or slow load leaves no empty gap.
+        bannerAdView = findViewById(R.id.banner2);
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest request2 = new AdRequest.Builder().build();
-        adView2.loadAd(request2);
+        bannerAdView.loadAd(request2);
 
 
 
@@ -93,4 +107,30 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
